The splash screen draws its next item at random, excluding only the item that just finished. While assets keep loading, some items can come back several times before others appear at all. With seven items, there is roughly a 29% chance that a given item is still unseen after seven picks. The picker also never returns when it holds a single item.

Items should instead play in shuffled rounds: every item appears once before any item repeats, and no item plays twice in a row. A one-item set should simply repeat its item, and an empty set should fail with a clear message.

The splash logic builds seven items in `onShow` and starts one through `showNextObject`. When that item reports in `onObjectActionsEnd` that its actions are done, the logic either shows another item or closes to the menu, depending on whether `TextureProvider` has finished loading. The only thing deciding which item comes next is `SplashItemsCollection.getRandomNext`. It rerolls `RandomProvider.getRandom().nextInt(this.size())` until the index differs from `lastItem`, then stores it and returns the item at that index.

Two things follow from that loop. First, the only memory is the single previous index, so the sequence is a random walk that never stays put. It can bounce between two items, for example 3, 5, 3, 5, while the other five never show. On a slow device, loading can outlast several items, and the viewer sees the same pictures again before seeing all of them.

The odds are easy to work out for seven items. The first pick misses a given item with chance 6/7. Every later pick is uniform over the six items other than the previous one, so while the item has not shown it is missed with chance 5/6 each time. Over seven picks that is 6/7 times (5/6)^6, about 0.29. Nearly a third of the time, a particular item is still unseen after as many picks as there are items.

Second, the loop's own comment says the list needs at least two items or the reroll never ends. With one item, `nextInt(1)` always yields 0. On the second call `lastItem` is 0 as well, so the loop spins forever on the render thread. With zero items, `nextInt(0)` throws `IllegalArgumentException`. Today `onShow` always adds seven items, but the collection is the obvious thing to change when the art changes, and a hang is the worst way to discover the limit.

What I want is a shuffle bag. The collection keeps a list of indices still to be handed out in the current round. When that list runs dry, it refills it with every index from 0 to size minus one and shuffles it. Each call takes the first remaining index. Within a round every item then appears exactly once, so after seven picks all seven items have played, instead of about 29% of them being left out.

I shuffle by hand with Fisher–Yates, using `RandomProvider.getRandom().nextInt(i + 1)`. That keeps the same shared random source and the same call shape the file already uses. `Collections.shuffle` would need a `java.util.Random` instance, and I would rather not assume what `getRandom` returns beyond `nextInt(int)`, which is called here already. The pending list is an `ArrayList<Integer>` because the shuffle swaps by position. That is the only new import; `List` is imported already.

Round boundaries need one extra rule. A fresh shuffle could put first the very item that closed the previous round, which would bring back the back-to-back repeat the current code is careful to avoid. So after shuffling, if there are at least two items and the first pending index equals `lastItem`, I swap it with a position drawn from 1 to size minus one. The comparison unboxes the `Integer` from the list against the `int` field, so it compares values, not references. With a single item the rule is skipped, and the bag simply yields index 0 every time. The one-item case now repeats its only item instead of hanging.

I also want the bag to tolerate the collection changing between rounds. A new round is built from the current `size()`, so items added later join at the next refill. If items were removed mid-round, a pending index could be past the end. The pick loop therefore drops any index that is not below `size()` and tries again, refilling when the bag empties. That loop always ends: a fresh round only holds valid indices, and the empty case is rejected before the loop. For an empty collection I throw `IllegalStateException` with a message saying there are no splash items. That differs from the `IllegalArgumentException` that `nextInt(0)` gives today. The class is private and its only caller is `showNextObject`, which runs after seven items are added, so nothing outside this logic can notice.

As an example, suppose the shuffle of seven items produces 4, 0, 6, 2, 1, 5, 3. The first seven calls return exactly that order. The eighth call starts a new round. If that shuffle happens to begin with 3, the boundary rule swaps it with some later position, so the eighth item is never 3 again. Under the current loop, the same first seven calls could just as well be 4, 0, 4, 0, 6, 0, 4, with four items never shown.

Nothing else in the flow changes. `getDrawableObjects` still returns the whole collection. `update` still feeds `continueLoading` with the same short-circuit, and `onObjectActionsEnd` still checks the loaded flag only when an item ends, so at least one item still plays in full. The file header says items play "in random order," and the comment in `showNextObject` says it picks a random item different from the last one. Both become imprecise, so I reword them to describe shuffled rounds with no immediate repeat. The Javadoc on the inner class, which promises "never the same index twice in a row," gets the same treatment, and the loop comment about needing two items goes away with the loop.

A test should pin down the observable properties, not a particular shuffle. For seven items, any seven consecutive calls starting at a round boundary return each item exactly once. Across many calls, no two consecutive results are the same item. A one-item collection returns that item on repeated calls without blocking. An empty collection throws `IllegalStateException`. If the random source can be seeded through `RandomProvider`, a fixed seed also makes the exact order reproducible, but the properties above hold for any seed.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it loads a splash atlas, builds seven splash items from it and plays
- * them one at a time in random order. Meanwhile update keeps feeding TextureProvider's asset
+ * them one at a time in shuffled rounds, so every item is shown once before any item repeats and
+ * no item plays twice in a row. Meanwhile update keeps feeding TextureProvider's asset
  * loading. Each time an item reports that its actions have ended, the next random item is shown if
  * loading is still in progress; otherwise the scene closes to the menu. At least one item always
  * plays in full, because the loading flag is checked only when an item finishes.
@@ -16,6 +17,7 @@
 import com.soldatix.seven.splashscene.objects.SplashObject;
 import com.soldatix.seven.utils.TextureProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,8 +59,9 @@
     }
 
     private void showNextObject() {
-        // Picks a random item different from the one just shown and starts its actions; the item
-        // later calls onObjectActionsEnd on this logic.
+        // Takes the next item of the current shuffled round (never the one just shown while there
+        // are at least two items) and starts its actions; the item later calls
+        // onObjectActionsEnd on this logic.
         currentObject = (SplashObject) splashObjects.getRandomNext();
         currentObject.performActions();
 
@@ -96,21 +99,52 @@
     }
 
     /**
-     * Linked list of splash items that can return a random item, never the same index twice in a
-     * row.
+     * Linked list of splash items that hands them out in shuffled rounds: every item is returned
+     * once before any item is returned again, and a round never starts with the item that closed
+     * the previous one, so no index comes twice in a row while there are at least two items.
      */
     private class SplashItemsCollection extends LinkedList<Drawable> {
+        private final List<Integer> pendingItems = new ArrayList<Integer>();
+
         private int lastItem = -1;
 
         public Drawable getRandomNext() {
+            if (this.isEmpty()) {
+                throw new IllegalStateException("No splash items to show");
+            }
             int currentItem;
             do {
-                // Rerolls until the index differs from the previous one, so the list needs at
-                // least two items for the loop to end; an empty list makes nextInt throw.
-                currentItem = RandomProvider.getRandom().nextInt(this.size());
-            } while (currentItem == lastItem);
+                if (pendingItems.isEmpty()) {
+                    startNewRound();
+                }
+                // Indices left from a round that began before items were removed are dropped
+                // here instead of being returned.
+                currentItem = pendingItems.remove(0);
+            } while (currentItem >= this.size());
             lastItem = currentItem;
             return this.get(currentItem);
         }
+
+        private void startNewRound() {
+            int size = this.size();
+            for (int i = 0; i < size; i++) {
+                pendingItems.add(i);
+            }
+            // Fisher-Yates shuffle driven by the shared random source.
+            for (int i = size - 1; i > 0; i--) {
+                int j = RandomProvider.getRandom().nextInt(i + 1);
+                int swapped = pendingItems.get(i);
+                pendingItems.set(i, pendingItems.get(j));
+                pendingItems.set(j, swapped);
+            }
+            // Keeps the round boundary from repeating the item that was just shown; with a single
+            // item there is nothing else to show, so it simply repeats.
+            if (size > 1 && pendingItems.get(0) == lastItem) {
+                int other = 1 + RandomProvider.getRandom().nextInt(size - 1);
+                int first = pendingItems.get(0);
+                pendingItems.set(0, pendingItems.get(other));
+                pendingItems.set(other, first);
+            }
+        }
     }
 }
